The code row can only show as many boxes as the string has characters. While a code is still being entered, the row starts out empty and grows with each character, so the user cannot tell how many are still expected.

Let a caller state the expected length and show a box for every position from the start. Positions without a character must look different from entered characters that are hidden, since both are blank. A string longer than the expected length must still appear in full. Callers that state no length must get exactly today's row.

MCHidableCode loops over `number` with `forEach` and emits a Spacer, an MCCode and another Spacer for each character. The number of boxes is therefore always `number.length`. That is fine for displaying a finished code, but the package name ends in `textfield`, so the row probably also serves codes that are being typed. In that situation the composable has no way to express positions that are still open, because the string is the only source of the box count.

The effect is easy to work out from the numbers. Each character takes 8dp, a 48dp box and another 8dp, which is 64dp in total. An empty string gives an empty row, "1" gives one centred box, and "12" gives two boxes over 128dp. Because the arrangement is `Arrangement.Center`, the boxes already present also move sideways whenever a character arrives. A user who has to enter four characters sees neither the target nor the progress.

A caller cannot solve this well from outside. Padding the string with spaces would produce the extra boxes, but each space would get the same `background_default_3` fill as a real character. With `visible = false` the result is worse: the text becomes an empty string for every box, so "12" padded to four positions looks the same as a complete hidden code. The distinction between hidden and not yet entered has to be made where the box is drawn, and MCHidableCode has to pass it down.

So I give MCHidableCode an optional `length` that defaults to `number.length`, and I give MCCode an `entered` flag that defaults to true. The row runs over `maxOf(number.length, length)` positions and looks up each character with `getOrNull`. If there is a character, the box gets it with `entered` set to true. If there is none, the box gets an empty string with `entered` set to false. Both parameters come last and have defaults, so existing calls compile unchanged, whether they use named or positional arguments. With the default `length`, every index has a character and the row emits the same spacers and boxes as it does now.

For the look of an open position I considered a second fill colour, but that means picking another entry from `McColors`, and I would have to check which one reads as inactive in every theme. An outline in the existing `background_default_3` colour needs no new resource and remains recognisable next to a filled box. The outline is 2dp wide and uses the same 5dp rounded shape as the clip, so I keep that shape in a local value and both follow the same corners. The height of 56dp and the width of 48dp apply to both styles, so a position keeps its size when its character arrives.

Taking the larger of the two lengths settles the awkward inputs. If `length` is 4 and `number` is "12345", five filled boxes appear; cutting the code off at four would hide input without any sign of it. A `length` of zero, or a negative one, falls back to the string's own length, so `repeat` never gets a negative count from it. An empty `number` with `length` 4 gives four outlined boxes, while an empty `number` without `length` still gives an empty row.

As a complete example, take `number = "12"`, `visible = false` and `length = 4`. The present code has no `length`, so the closest call draws two filled blank boxes over 128dp. The new code draws two filled blank boxes followed by two outlined ones over 256dp, and the next character fills the third position without moving the others. With `visible = true` the first two boxes show "1" and "2", and the last two are still outlined and blank, because their text is empty whichever branch of the `visible` condition is taken.

One limit remains. The boxes have a fixed width, so six positions need 384dp, which is more than a narrow phone offers. That already applies to a six-character string today, and wrapping or shrinking the boxes would be a separate decision. What does change is that the full width is now needed from the start when a caller passes `length`, which is worth remembering when choosing it.

A UI test should pin the default first: "1234" without `length` gives four filled boxes, and an empty string gives none. It should then cover "12" with `length` 4, both visible and hidden, and "12345" with `length` 4. Since hidden and open positions both have empty text, a check on text alone cannot tell them apart, so a screenshot comparison probably suits the hidden case best. The comments about the box count, the empty string and the clipping order also need adjusting, because each of them describes only the row without open positions.

@@ -1,11 +1,13 @@
 /*
  * Renders a code as a centred row of rounded boxes, one per character, where MCHidableCode splits
  * the string and passes each character to MCCode with one shared visibility flag that decides
- * whether it is drawn or the box stays blank.
+ * whether it is drawn or the box stays blank. When the expected length exceeds the string, the
+ * positions still to be entered follow as outlined boxes, which sets them apart from hidden ones.
  */
 package fr.lorveto.compose.legacyui.composable.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
     modifier: Modifier = Modifier,
     number: String,
     visible: Boolean,
+    // Number of characters the finished code has; a longer string is still shown in full.
+    length: Int = number.length,
 ) {
     Row(
         modifier = modifier
@@ -40,11 +44,17 @@
             ),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Each character gets 8dp on both sides, so neighbouring boxes sit 16dp apart and the
-        // outer ones 8dp in from the edge; an empty string yields an empty row.
-        number.forEach {
+        // Each position gets 8dp on both sides, so neighbouring boxes sit 16dp apart and the
+        // outer ones 8dp in from the edge; an empty string yields an empty row unless a length
+        // is given.
+        repeat(maxOf(number.length, length)) { index ->
+            val character = number.getOrNull(index)
             Spacer(modifier = Modifier.width(8.dp))
-            MCCode(number = it.toString(), visible = visible)
+            MCCode(
+                number = character?.toString().orEmpty(),
+                visible = visible,
+                entered = character != null,
+            )
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
@@ -54,25 +64,33 @@
 internal fun MCCode(
     number: String,
     visible: Boolean,
+    entered: Boolean = true,
 ) {
+    val boxShape = RoundedCornerShape(size = 5.dp)
+    val boxColor = colorResource(id = McColors.background_default_3)
     // Clipping comes before the background so the fill takes the 5dp rounded corners; every box is
-    // a fixed 48 by 56dp whatever the character.
+    // a fixed 48 by 56dp whatever the character. A position not entered yet is only outlined.
     Box(
         modifier = Modifier
-            .clip(
-                RoundedCornerShape(
-                    size = 5.dp
-                )
-            )
+            .clip(boxShape)
             .height(56.dp)
             .width(48.dp)
-            .background(
-                color = colorResource(id = McColors.background_default_3),
+            .then(
+                if (entered) {
+                    Modifier.background(color = boxColor)
+                } else {
+                    Modifier.border(
+                        width = 2.dp,
+                        color = boxColor,
+                        shape = boxShape,
+                    )
+                }
             ),
         contentAlignment = Alignment.Center,
     ) {
         // Hiding swaps in an empty string instead of dropping the Text, so the box keeps its size
-        // and colour and only the character vanishes.
+        // and colour and only the character vanishes. A position not entered yet already has an
+        // empty string and stays blank either way.
         Text(
             text = if (visible) number else "",
             style = MCTypography.headline1,
